On the route screen, pressing the system back key always leaves the screen, or shows the interstitial ad and then leaves, even after the user has tapped through to other pages inside the map view. Whatever they opened there is lost in one step. The back key should first return to the previous page inside the route view, and leave the screen only when there is no earlier page. The up arrow in the action bar should keep leaving the screen at once, with the ad shown as today when it has loaded.

Right now both exits share one path. onOptionsItemSelected turns android.R.id.home into a call to onBackPressed, and onBackPressed only asks whether mInterstitialAd has loaded. If it has, the ad is shown and an AdListener finishes the activity in onAdClosed. If it has not, super.onBackPressed closes the screen. The WebView plays no part in either case. run even calls myWebView.canGoBack(), but it throws the result away, so that call does nothing. The WebView is also only a local variable inside run, so onBackPressed has no way to reach it.

The WebViewClient keeps every navigation inside this WebView, and JavaScript is enabled. A user can therefore move well away from the first directions page, for example to a place page, another route or a search. One press of back then drops all of that. It also shows a full-screen ad, which is a heavy cost for what the user probably meant as "go back one page".

The plan has four parts. First, keep the WebView in a field so that onBackPressed can use it. Second, have onBackPressed call goBack when canGoBack is true, and otherwise fall through to the existing behaviour. Third, move that existing behaviour into a private leaveScreen method. The ad check, the AdListener that finishes in onAdClosed and the fallback to super.onBackPressed all move there unchanged. Calling super.onBackPressed from another instance method of the subclass is legal Java, so nothing about the fallback changes.

I considered leaving up routed through onBackPressed, so that it would also step back through history. I decided against that. The up arrow means "leave this screen", and the task asks for it to behave as it does today. So onOptionsItemSelected calls leaveScreen directly, and onBackPressed becomes the only place that consults history. Another option was to override onKeyDown for KEYCODE_BACK. That would split back handling across two methods, and the activity already funnels everything through onBackPressed, so I keep it there.

The field is named myWebView, the same as the old local, and it is package-private and starts at null, like mInterstitialAd. run assigns it only in the network branch. In the offline branch run shows the toast and calls finish during onCreate, and the field stays null. onBackPressed should not be reached in that case, but it checks for null before calling canGoBack anyway, so a stray back press cannot crash. The useless canGoBack() call in run goes away. The header comment says back and up both go through onBackPressed, which becomes false, so I rewrite it. The comment in onAdClosed says the back press skipped super.onBackPressed; it now reads "the call", because up reaches that path as well.

Example one: the user opens the route, taps a place on the map, and the WebView loads a second page. Today one back press shows the ad if it is loaded, or otherwise returns to the form. With the new lines, canGoBack is true, goBack returns to the directions page, and the screen stays open. A second back press finds no earlier entry, reaches leaveScreen, and behaves exactly as back does today. Example two: the user presses up at once on the first page. Today that goes through onBackPressed to the ad or to super.onBackPressed. With the new lines it goes straight to leaveScreen, with the same outcome.

There is one edge case to watch. If the first maps load probably involves a client-side redirect, such as an interstitial consent page, that page may leave a history entry. Back would then step onto the redirecting page, which would push forward again. Server redirects normally add no entry, so I accept this for now. Going back also fires onPageStarted and onPageFinished again, so the progress views reappear briefly. That matches the existing comment saying every new page load shows them.

A test next to the existing screen test, probably Robolectric-based, should pin three cases. First, after a second URL loads into the WebView, pressing back leaves the activity unfinished and returns the WebView to the first URL. Second, with no history, pressing back finishes the activity when no ad has loaded. Third, selecting android.R.id.home finishes the activity even when the WebView has history. The check that RouteForm starts MilageCalculator is unaffected, because the intent extras "1" and "2" and the loaded URL stay as they are.

@@ -2,8 +2,9 @@
  * Shows a driving route between two places in a WebView when a network connection is available;
  * otherwise it shows a toast and closes at once. The place names come from string extras "1" and
  * "2" and are inserted as path segments of a maps directions URL. onCreate starts loading an
- * interstitial ad. Back and up both go through onBackPressed, which shows the ad if it has loaded
- * and finishes when the ad is closed.
+ * interstitial ad. Back first steps back through the pages visited in the WebView; once there is
+ * no earlier page, and always for up, the screen is left through leaveScreen, which shows the ad if
+ * it has loaded and finishes when the ad is closed.
  */
 package com.jalrovex.jalrovex1;
 
@@ -31,6 +32,10 @@
 
     InterstitialAd mInterstitialAd = null;
 
+    // Set by run only when the route is loaded; stays null when the screen closes for lack of a
+    // network connection.
+    WebView myWebView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            // Up always leaves the screen, without stepping back through the WebView history.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -68,10 +74,9 @@
     // Loads the route between the two passed places in Google Maps
     private void run() {
         if (isNetworkAvailable()) {
-            WebView myWebView = findViewById(R.id.main_webview);
+            myWebView = findViewById(R.id.main_webview);
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            myWebView.canGoBack();
 
             // Setting a WebViewClient keeps navigation inside this WebView instead of handing URLs
             // to another app. Its callbacks also drive the loading indicator.
@@ -106,14 +111,24 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the route view before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Leaves the screen, showing the interstitial ad first if it has loaded.
+    private void leaveScreen() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // This is the only path that closes the screen after the ad, since the back
-                    // press that showed it skipped super.onBackPressed.
+                    // This is the only path that closes the screen after the ad, since the call
+                    // that showed it skipped super.onBackPressed.
                     MilageCalculator.this.finish();
                 }
             });
